The set of error codes whose toast is suppressed is fixed in the source. A feature that handles some other server code with its own dialog or page still gets the generic toast on top of it. Let app code declare, while running, that a further code needs no toast, and withdraw that later. The two codes suppressed today must always stay suppressed.

The codes that need no toast live in the `noToastCodes` array, which holds 10000110 and 10000111, and `isNoToastCode` is a plain scan over it. Anything not in that literal gives false. A feature that wants to present some other code itself therefore has no supported way to say so. Its only routes are to extend the literal for the whole app, or to reach into a package-visible, non-final array field, where it would have to overwrite one of the existing entries or replace the whole array.

I want the built-in codes and the runtime ones kept apart. Turning the array into one mutable collection looks tempting, but then a careless removal could bring back the toast for 10000110, and the type of a field that other classes in the package may touch would change. So `noToastCodes` stays as it is, and a second private collection holds the additions. `isNoToastCode` keeps its signature and is the right place to consult both, since any check that goes through it then picks up registered codes without a parameter of its own. The account stub asks the shared instance both `shouldSkipV2Toast` and `shouldSkipToast`; both probably end in this method, so it should benefit without being touched.

Registration will probably happen on the main thread while responses are examined on network threads, so the collection has to tolerate being read during a write. `CopyOnWriteArraySet` suits that: the set will be tiny, reads far outnumber writes, and repeated registrations collapse into one entry. That last point has a consequence: two features registering the same code share a single entry, and the first to withdraw it ends the suppression for both. Counting registrations seems too much for this need. Instead, registering returns whether the code was newly added, so a caller can withdraw only what it added itself.

Take 10000113. At present `isNoToastCode(10000113)` compares it with both array entries and returns false, so the toast is not suppressed. With the new lines it still returns false until `registerNoToastCode(10000113)` is called, which returns true; from then on the check returns true, and after `unregisterNoToastCode(10000113)` it returns false again. For 10000111 the array scan matches first, as it does now. Registering it returns false because it is already covered, and unregistering it returns false and leaves it suppressed. With nothing registered, every input gets the answer it gets today.

A test should pin down that sequence for 10000113, the refusal to drop 10000111, and a second registration of the same code returning false. Since callers share one instance through `getInstance()`, each test has to unregister what it registers, or the state leaks into the next one. The header comment names the two codes as the whole list, and the comment on `isNoToastCode` says flatly that 10000113 does not match, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an HTTP failure's toast should be suppressed by reading a JSON "code" and
- * checking it against 10000110 and 10000111. shouldSkipToastForUrl sends "/v2" or "/v3" URLs to a
+ * checking it against 10000110, 10000111 and any codes registered at runtime.
+ * shouldSkipToastForUrl sends "/v2" or "/v3" URLs to a
  * check of successful result bodies, and other URLs to a check of failed results' error messages.
  * Parse failures are logged and give false.
  */
@@ -11,6 +12,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 过滤掉不需要报错的错误码
@@ -34,17 +38,38 @@
     // 不需要提示 toast 的 code
     Integer[] noToastCodes = new Integer[]{10000110, 10000111};
 
+    // Codes added at runtime. May be read on network threads while another thread registers.
+    private final Set<Integer> extraNoToastCodes = new CopyOnWriteArraySet<>();
+
 
     /**
-     * A linear scan over noToastCodes. Each Integer is unboxed for the comparison, so 10000111
-     * matches and 10000113 does not.
+     * A linear scan over noToastCodes, then a lookup in the registered codes. Each Integer is
+     * unboxed for the comparison, so 10000111 matches; 10000113 matches only while registered.
      */
     public boolean isNoToastCode(int code) {
         for (Integer noToastCode : noToastCodes) {
             if (code == noToastCode) return true;
         }
 
-        return false;
+        return extraNoToastCodes.contains(code);
+    }
+
+    /**
+     * Suppresses the toast for a further code until unregisterNoToastCode is called. Returns true
+     * if the code was newly added, false if it was already suppressed.
+     */
+    public boolean registerNoToastCode(int code) {
+        if (isNoToastCode(code)) return false;
+
+        return extraNoToastCodes.add(code);
+    }
+
+    /**
+     * Withdraws a registered code. Returns false if it was not registered; the built-in
+     * noToastCodes cannot be withdrawn.
+     */
+    public boolean unregisterNoToastCode(int code) {
+        return extraNoToastCodes.remove(code);
     }
 
     // warning: this will not handle /v2 and /v3
